The travel tab's empty states are only half checked. The test for a user without bookings claims in its name that the signed-out case is covered, yet it only ever runs signed in. The button checks would also pass if the button were hidden from the user. The tests should confirm that a visible, correctly labelled button appears in each state, including the recent page when signed out.

The test `travelTab_withoutBookingsGoTravelGoesHome_andSignedOutItAsksToLogIn` starts the app with "token-40", so it runs signed in from beginning to end. It reads `btn_operate` on the `NewFragment` page, compares its text with "去旅行" and taps it. Nothing in it starts the app without a token, so the second half of its name is a promise it does not keep. `travelTab_signedOutAsksToLogIn` does start with `token = null`, but it looks only at `FollowFragment`. If the recent page showed a signed-out user "去旅行" instead of "去登录", neither of these two tests would notice.

The second weakness is in how both tests check the button. They find it, compare its text and call `performClick`. None of these steps depends on visibility: `findViewById` returns a hidden view, `text` still holds its label, and `performClick` still runs its listener. Take a button labelled "去旅行" whose container is `GONE`. Today the text comparison passes and the tap goes through, although the user sees no button at all. With an `isShown` check the same button gives false and the test fails before the tap. A visible button with the right label passes both before and after.

I want `isShown` rather than a comparison of the button's own `visibility`, because an empty state is usually hidden through its container, and `isShown` also takes the ancestors into account. It also needs the view to be attached to a window. That is probably the case here, since both pages belong to a started activity, but it is the point to confirm when the tests first run. The visibility and label checks belong together and three tests need them, so I put them in one small private helper, `emptyButton`, which takes the page and the expected label and returns the button for tapping.

For the signed-out recent page I prefer a test of its own over extending the follow page's test. Tapping the login button starts `LoginActivity`, and a second tap in the same test would have to deal with the first intent and possibly with a guard against quick repeated taps. A fresh start with `token = null` avoids both. The new test has to move `travel_viewpager` to page 1 and pump before it looks up `NewFragment`, exactly as the test without bookings does.

The test without bookings then needs a name that covers only what it does: the recent page offers to go travelling, and the button leads home. Its token setup and its final check that `main_viewpager` is on page 0 stay as they are. The expectation that the recent page says "去登录" when signed out rests on the old test name and on the follow page's label, so it is probably what the app does. If the page turns out to behave differently, the new test should bring that to light.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * The button in a travel page's empty state. `performClick` works on a hidden view too, so the
+     * button must be on show, with the label the user reads, before a test taps it.
+     */
+    private fun emptyButton(page: View, label: String): TextView {
+        val button = page.findViewById<TextView>(com.user.kotlin.module_travel.R.id.btn_operate)
+        assertTrue(button.isShown)
+        assertEquals(label, button.text.toString())
+        return button
+    }
+
+    /**
      * The followed hotel list and the booking list of the travel tab, and the intents their rows
      * start.
      */
@@ -112,15 +123,13 @@
      * recent page shows its empty state with a button.
      */
     @Test
-    fun travelTab_withoutBookingsGoTravelGoesHome_andSignedOutItAsksToLogIn() {
+    fun travelTab_withoutBookingsTheRecentPageOffersToGoTravelling_whichGoesHome() {
         serverUser(40).addProperty("token", "token-40")
         val main = start(MainR.id.travelFragment, "token-40")
         main.findViewById<ViewPager2>(com.user.kotlin.module_travel.R.id.travel_viewpager).currentItem = 1
         pump()
         val recent = fragments(main.supportFragmentManager).filterIsInstance<NewFragment>().single().requireView()
-        val go = recent.findViewById<TextView>(com.user.kotlin.module_travel.R.id.btn_operate)
-        assertEquals("去旅行", go.text.toString())
-        go.performClick()
+        emptyButton(recent, "去旅行").performClick()
         pump()
         // The button sends the main pager back to page 0.
         assertEquals(0, main.findViewById<ViewPager2>(MainR.id.main_viewpager).currentItem)
@@ -132,9 +141,19 @@
         // screen.
         val main = start(MainR.id.travelFragment, token = null)
         val follow = fragments(main.supportFragmentManager).filterIsInstance<FollowFragment>().single().requireView()
-        val login = follow.findViewById<TextView>(com.user.kotlin.module_travel.R.id.btn_operate)
-        assertEquals("去登录", login.text.toString())
-        login.performClick()
+        emptyButton(follow, "去登录").performClick()
+        started { it.component?.className?.endsWith("LoginActivity") == true }
+    }
+
+    @Test
+    fun travelTab_signedOutTheRecentPageAsksToLogInToo() {
+        // Signed out, the recent page must ask for a login, not offer "去旅行" as it does to a
+        // signed-in user without bookings.
+        val main = start(MainR.id.travelFragment, token = null)
+        main.findViewById<ViewPager2>(com.user.kotlin.module_travel.R.id.travel_viewpager).currentItem = 1
+        pump()
+        val recent = fragments(main.supportFragmentManager).filterIsInstance<NewFragment>().single().requireView()
+        emptyButton(recent, "去登录").performClick()
         started { it.component?.className?.endsWith("LoginActivity") == true }
     }
 
